A path step knows its axis only as a bare integer code. Code that needs the axis as XPath writes it, or needs to know whether the axis runs backwards from the context node, has to switch over those codes itself and can miss one or misname it. We want a step to tell callers outside the package its unabbreviated XPath axis name and whether it is a reverse axis, for all thirteen supported axes. The codes, the axis each step reports today, and the refusal of an unsupported value must stay as they are.

The step keeps a single fact about its axis, the integer in mAxis. setAxis runs the candidate through a switch whose thirteen labels all fall into the same two statements, storing the code and breaking. So the class goes to the trouble of recognising each axis individually and then throws that knowledge away: the only thing that survives is that the number is a legal one.

That leaves every consumer to rebuild the meaning of the number. I know that GenXPathVisitor switches on getAxis, and that QueryExecutionVisitor has case labels for several of the constants. Each such switch is a second list that has to agree with the one here, and nothing ties them together. If somebody introduces another axis, setAxis will accept it while a forgotten switch elsewhere probably falls into whatever its default does.

Two facts belong to the axis itself rather than to any one consumer. The first is its XPath name, which generated text and messages need. The second is its direction: on a reverse axis a positional predicate counts away from the context node, against document order, so preceding-sibling::a[1] is the nearest earlier sibling and not the first one in the document. Anybody evaluating or rewriting a step with a position needs that, and today the code 0x4C says nothing about it.

For the name I want the existing switch in setAxis to do the work. Each label assigns its own name to a local axisName, and after the switch mAxis and mAxisName are set together. The list of axes that are accepted and the list of axes that have a name then become the same list. Because axisName is a final local without an initial value, the compiler refuses a case that breaks without assigning it, so a newly accepted axis cannot end up nameless by accident.

The obvious alternative is a separate switch inside getAxisName. It would work, but it would repeat all thirteen labels next to the validating ones and need a default branch for a situation that setAxis already excludes. Turning the constants into an enum would be tidier in a fresh design, but the integer constants are public, callers use them as case labels and compare them with ==, and getAxis returns an int. Changing that reaches well beyond this class for no gain in what is wanted here.

Direction is a yes or no question with five positive answers, so a small switch in isReverseAxis is enough: parent, ancestor, ancestor-or-self, preceding and preceding-sibling give true, everything else gives false. A comparison against one of the codes would be shorter, but it would rest on the numbering, and nothing says the numbers carry an order with that meaning. Naming the five is safer. The default there does not need to complain, because mAxis has been through setAxis first; the class comment states that every constructor goes that way.

Parent and self deserve a decision. Both hold at most one node, so their direction never alters a position. XPath 2.0 lists parent among the reverse axes and self among the forward ones, and I follow that and say so in the comment, so that nobody takes the answer for parent as a slip. The other trap is the constant ANSCESTOR_OR_SELF. Its spelling has to stay, since JcrXqxContentHandler refers to it, but the name a step reports must be the correct XPath one, "ancestor-or-self". Deriving names from the constant identifiers would have carried the misspelling into query text.

As an example, take setAxis(0x4C), which is PRECEDING_SIBLING. Under the present lines the step stores 76 and getAxis hands that number back, and that is all a caller learns. Under the new lines getAxis still gives 76, getAxisName gives "preceding-sibling" and isReverseAxis gives true. For CHILD, 0x42, the new answers are "child" and false.

Now take setAxis(0). Today it reaches the default branch, builds the IllegalArgumentException from the EXPR_INVALID_ENUM_VALUE message, logs it as severe and throws it. That branch stays as it is, so the outcome is identical. Since both fields are assigned only after the switch, a refused value leaves a step with its earlier axis and the matching earlier name, never a mixture of the two. The present code also leaves mAxis untouched on refusal, so this keeps a property that already holds.

Nothing else has to change for this to be useful. setAxis keeps its signature and its package-private access, so the call in JcrXqxContentHandler goes on working, and the two new methods are public because the execution visitor lives in another package. I would not move GenXPathVisitor over to the name in the same step: it may well write some axes in abbreviated form, and that has to be checked first. The reported name is always the full one without the double colon, so a caller that wants "@" still has to decide that for itself. The class comment and the comment above the constants should mention the new facts, so that whoever adds an axis knows which two places to visit.

A test should go through all thirteen constants and pin the code, the name and the direction of each, with the names written out literally, so that a swapped pair shows up. It should pin "ancestor-or-self" in particular, and parent as reverse with self as forward. One more case should set a valid axis, try 0, expect the IllegalArgumentException, and then find the earlier code and name still in place.

@@ -1,7 +1,9 @@
 /*
  * Path step node holding an axis code plus, as its first child, the NodeTest it applies; accept
  * dispatches to visitAxisStep. Every constructor goes through setAxis, which admits only the
- * thirteen constants declared here, so getAxis always returns one of them.
+ * thirteen constants declared here and records the XPath name of the one it is given. So getAxis
+ * always returns one of them, getAxisName returns the name that belongs to it, and isReverseAxis
+ * tells in which direction the axis runs from the context node.
  */
 package oracle.vcr.share.query.expr;
 
@@ -13,7 +15,8 @@
   private static final String LOG_CLASS_NAME = AxisStep.class.getName();
 
   /**
-   * Supported axis kinds.
+   * Supported axis kinds. A kind added here also needs its XPath name in setAxis and, if it runs
+   * backwards from the context node, a case in isReverseAxis.
    */
   public static final int CHILD              = 0x42;
   public static final int DESCENDANT         = 0x43;
@@ -30,6 +33,7 @@
   public static final int PRECEDING_SIBLING  = 0x4C;
   
   private int mAxis;
+  private String mAxisName;
   
   public int getAxis()
   {
@@ -39,26 +43,25 @@
   /**
    * Package-private, so code outside the package can fix the axis only at construction; a value
    * not in the list, such as 0, is logged as severe through ShareLogger and then thrown as
-   * IllegalArgumentException.
+   * IllegalArgumentException. A refused value leaves the axis and its name as they were.
    */
   void setAxis(final int axis) {
     final String LOG_METHOD_NAME = "setAxis(int)";
+    final String axisName;
     switch (axis) {
-      case CHILD:
-      case DESCENDANT:
-      case SELF:
-      case DESCENDANT_OR_SELF:
-      case FOLLOWING_SIBLING:
-      case FOLLOWING:
-      case NAMESPACE:
-      case ATTRIBUTE:
-      case PARENT:
-      case ANCESTOR:
-      case ANSCESTOR_OR_SELF:
-      case PRECEDING:
-      case PRECEDING_SIBLING:
-        mAxis = axis;
-        break;
+      case CHILD:              axisName = "child";              break;
+      case DESCENDANT:         axisName = "descendant";         break;
+      case SELF:               axisName = "self";               break;
+      case DESCENDANT_OR_SELF: axisName = "descendant-or-self"; break;
+      case FOLLOWING_SIBLING:  axisName = "following-sibling";  break;
+      case FOLLOWING:          axisName = "following";          break;
+      case NAMESPACE:          axisName = "namespace";          break;
+      case ATTRIBUTE:          axisName = "attribute";          break;
+      case PARENT:             axisName = "parent";             break;
+      case ANCESTOR:           axisName = "ancestor";           break;
+      case ANSCESTOR_OR_SELF:  axisName = "ancestor-or-self";   break;
+      case PRECEDING:          axisName = "preceding";          break;
+      case PRECEDING_SIBLING:  axisName = "preceding-sibling";  break;
       default:
       {
         final ShareLogger logger = ShareLogger.getInstance();
@@ -67,6 +70,36 @@
         logger.severe(LOG_CLASS_NAME, LOG_METHOD_NAME, "EXPR_INVALID_ENUM_VALUE", e);
         throw e;
       }
+    }
+    mAxis = axis;
+    mAxisName = axisName;
+  }
+
+  /**
+   * The axis as XPath spells it in an unabbreviated step, for example "child" or
+   * "ancestor-or-self", without the "::" that follows it there.
+   */
+  public String getAxisName()
+  {
+    return mAxisName;
+  }
+
+  /**
+   * True if positions on this axis count against document order, so that position 1 is the node
+   * nearest to the context node. Parent and self hold at most one node; as in XPath 2.0, parent
+   * counts as a reverse axis and self as a forward one.
+   */
+  public boolean isReverseAxis()
+  {
+    switch (mAxis) {
+      case PARENT:
+      case ANCESTOR:
+      case ANSCESTOR_OR_SELF:
+      case PRECEDING:
+      case PRECEDING_SIBLING:
+        return true;
+      default:
+        return false;
     }
   }
 
